The scroll listener does not load at the distance from the end that its threshold suggests. The check asks for more only when fewer than threshold minus one items remain below the last visible one. A threshold of 1 never fires at all, even with the last item on screen. A GridLayoutManager also gets the bare threshold, while a staggered grid scales it by span count, so multi-column grids ask for more later than staggered ones. The next page should be requested once fewer than the threshold's worth of items remain, scaled for grid spans the same way.

At the end of onScrolled, the listener decides whether to page with `(lastVisibleItem + visibleThreshold) > totalItemCount`. lastVisibleItem is a zero-based adapter position, so the number of items still below it is `totalItemCount - 1 - lastVisibleItem`. Rewritten that way, the current test fires only when that remainder is below `visibleThreshold - 1`. The threshold is effectively one smaller than its value says.

The existing comment shows it with 20 items and a threshold of 5. Position 16 fires, because 21 > 20, and it leaves three items below. Position 15 leaves four items below, but 20 > 20 is false, so nothing happens. The field defaults to 5 and is public, so a subclass might lower it. At 1 the check becomes `lastVisibleItem + 1 > totalItemCount`, which can never hold because a position is at most `totalItemCount - 1`. That listener would never page, even with the final row on screen.

The fix is to make the test say what the field is meant to say: ask for more once fewer than `visibleThreshold` items remain after the last visible one. I will compute that remainder explicitly as a local and compare it with `<`, rather than only flip `>` to `>=`. The two are equivalent, but the explicit count is what the comments will describe and what a reader will check against the threshold.

With the new lines, 20 items, threshold 5 and last position 15 give a remainder of 4. That is below 5, so onLoadMore(1, 20, view) runs one row earlier than today. Position 14 gives a remainder of 5 and does not fire. With a threshold of 1, the listener fires exactly when the last item becomes visible. I will update the example comment to use position 15 and these numbers, because its current example will no longer mark the first position that fires.

Because the check becomes one step more eager, I want to be sure it is never measured from a position that does not exist. findLastVisibleItemPosition returns RecyclerView.NO_POSITION (-1) when nothing is laid out. The staggered loop likewise yields -1 when every span reports it. Under the new arithmetic, -1 would count every item as remaining, so a short list could fire without any visible item. I will skip the load check when lastVisibleItem is NO_POSITION. I will also start lastVisibleItem at NO_POSITION instead of 0. layoutManager is a public field that could be reassigned to a type none of the branches knows, and a default of 0 would then pretend the first item is the last one visible. The staggered loop still assigns its first element on i == 0, so it is unaffected by the new starting value. The bookkeeping for a shrinking list and a finished load still runs before the check, so an early return there is not what I want. The guard belongs in the load condition only.

The second half is the grid case. onScrolled already has a GridLayoutManager branch, but no constructor takes one. A grid reaches the class only through the LinearLayoutManager constructor, which keeps the bare threshold. The staggered constructor multiplies by getSpanCount() because one row holds several items. A three-column grid has the same need, yet with the default of 5 it asks only when fewer than two rows remain. I will scale the threshold in the LinearLayoutManager constructor when the instance is a GridLayoutManager. Adding a separate overload would be the other option. But the Kotlin subclasses call the constructor with `layoutManager as LinearLayoutManager`, so overload resolution would still pick the linear constructor for any grid passed that way. The runtime check covers those callers too. A plain LinearLayoutManager, which those subclasses most probably pass, keeps the threshold of 5.

Nothing else changes. The page numbering with the pre-increment, the reset when the count shrinks, and the loading flag that blocks a second request until the count grows all stay as they are. The onLoadMore signature is untouched. The visible difference for callers is timing: each request comes one item sooner, and grids now page as early as staggered grids with the same span count. I will add a short comment on visibleThreshold stating its meaning and that grids and staggered grids scale it.

A test should pin down the boundary. With a fake linear manager reporting 20 items, threshold 5 and not loading, last position 15 must call onLoadMore(1, 20, view) and position 14 must not. With visibleThreshold set to 1, position 19 must fire and position 18 must not. A GridLayoutManager with three spans must leave the listener with a threshold of 15, and a plain LinearLayoutManager with 5. A manager reporting NO_POSITION with items present must not fire. The existing flow must still hold: the first scroll after items arrive clears loading, and a later growth in the count allows the next page.

@@ -12,6 +12,8 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
+    // onLoadMore fires once fewer than this many items remain after the last visible one. Grid and
+    // staggered layouts scale it by their span count, since one row holds several items.
     public int visibleThreshold = 5;
     public int currentPage = 0;
     public int previousTotal = 0;
@@ -20,6 +22,11 @@
 
     public EndlessScrollListener(LinearLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
+        // A GridLayoutManager arrives here as a LinearLayoutManager. Its rows show several items as
+        // well, so the margin scales with the spans the same way as for a staggered grid.
+        if (layoutManager instanceof GridLayoutManager) {
+            visibleThreshold = visibleThreshold * ((GridLayoutManager) layoutManager).getSpanCount();
+        }
     }
 
     public EndlessScrollListener(StaggeredGridLayoutManager layoutManager) {
@@ -31,7 +38,8 @@
 
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
-        int lastVisibleItem = 0;
+        // Stays NO_POSITION for a layout manager none of the branches below knows
+        int lastVisibleItem = RecyclerView.NO_POSITION;
         int totalItemCount = layoutManager.getItemCount();
 
         if (layoutManager instanceof StaggeredGridLayoutManager) {
@@ -69,11 +77,16 @@
             previousTotal = totalItemCount;
         }
 
-        // Example: with 20 items, threshold 5 and last visible position 16, 21 > 20, so
-        // onLoadMore(1, 20, view) runs; the pre-increment makes the first page requested 1.
-        if (!loading && (lastVisibleItem + visibleThreshold) > totalItemCount) {
-            onLoadMore(++currentPage, totalItemCount, view);
-            loading = true;
+        // Without a laid-out item there is no position to measure from, so nothing is requested.
+        // Example: with 20 items, threshold 5 and last visible position 15, positions 16 to 19
+        // remain; 4 is fewer than 5, so onLoadMore(1, 20, view) runs, while position 14 leaves 5
+        // and waits. The pre-increment makes the first page requested 1.
+        if (!loading && lastVisibleItem != RecyclerView.NO_POSITION) {
+            int itemsAfterLast = totalItemCount - 1 - lastVisibleItem;
+            if (itemsAfterLast < visibleThreshold) {
+                onLoadMore(++currentPage, totalItemCount, view);
+                loading = true;
+            }
         }
     }
 
